The grid silently accepts a zero, negative or non-finite cell width or row gap, and a width narrower than the side padding gives a negative column count. Icons then scatter or stack upward. Bad spacing should fail at once with a clear message, and narrow widths should fall back to one column.

In `relayout` the column count is `(int) (contentWidth / cellWidth)`, and the only fallback turns exactly 0 into 1. `contentWidth` is `width - sidePadding`. One caller passes a width that has already had a preview height and a margin subtracted, so a small cell can end up with a negative `contentWidth`. Take `contentWidth = -50` with `cellWidth = 20`. The division gives -2.5, which truncates to -2 columns. `columnSpacing` becomes (-50 - 20) / (-3), about 23.3. Then `index / columns` turns negative, so rows go into positive y and `minY` is computed from a negative row. The comment even promises "at least one column", which the code does not enforce.

The other source is `setSpacing`. It stores `size` and `gap` with no checks. A `size` of 0 makes the division infinite. A negative size flips the sign of the column count. NaN truncates to 0, which the fallback turns into one column, while every x becomes NaN. None of these is a width the layout can do anything sensible with, so I want `setSpacing` to throw `IllegalArgumentException`. The message should name the bad value, so the caller that passed it is found right away instead of through a broken drawer. A gap of 0 is legitimate. Only negative or non-finite gaps get rejected.

For the width I prefer clamping to rejecting. `onMeasure` is driven by measurement and can legitimately be called with a tiny width, so throwing there would crash a layout pass. With the clamp changed to `columns < 1 ? 1 : columns`, the -50 / 20 example gives one column and `columnSpacing` 0. Every icon then sits at x = `cellWidth / 2` in its own row, and positive widths keep their current results. The field's default `cellWidth` of 0 before any `setSpacing` call is left as is. Throwing in `relayout` for it could break a measure pass that runs before configuration.

Tests should cover a few cases. `setSpacing(0, 10)`, `setSpacing(-5, 10)`, `setSpacing(Float.NaN, 10)` and `setSpacing(20, -1)` should all throw. `setSpacing(20, 0)` should succeed. After `onMeasure` with a width below the padding, `getColumns()` should be 1.

@@ -62,8 +62,17 @@
 	/**
 	 * size is the cell width used for the column count and the horizontal centres, and gap is the
 	 * vertical space between rows; the column count changes only on the next onMeasure.
+	 *
+	 * @throws IllegalArgumentException if size is not a positive finite number or gap is negative
+	 *         or not finite
 	 */
 	public void setSpacing(float size, float gap) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+			throw new IllegalArgumentException("Cell width must be a positive finite number, got " + size);
+		}
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+			throw new IllegalArgumentException("Row gap must be a non-negative finite number, got " + gap);
+		}
 		this.cellWidth = size;
 		this.spacing = gap;
 	}
@@ -103,9 +112,10 @@
     private void relayout() {
     	// The width is truncated to whole cells, with at least one column; e.g. width 400 and cell
     	// width 120 give 3 columns and (400 - 120) / 2 = 140 between centres, so the centres are
-    	// 60, 200 and 340 and the last cell ends at the right edge.
+    	// 60, 200 and 340 and the last cell ends at the right edge. A width below the side padding
+    	// makes the quotient negative; it also falls back to a single column.
     	this.columns = (int) (contentWidth / cellWidth);
-    	this.columns = columns == 0 ? 1 : columns;
+    	this.columns = columns < 1 ? 1 : columns;
     	if (columns == 1) {
     		this.columnSpacing = 0.0f;
 		} else {
